Refreshing the match-record list goes wrong when requests overlap or go unanswered. Pulling again while a request is still out sends a second request and starts a second timeout. The first timeout then ends the refresh animation in the middle of the newer request. A request that never gets an answer falls back to the "暂无数据" (no data) prompt with no retry button, so a network problem looks like an empty history the user cannot recover from. The pending timeout also outlives the view. One request at a time should be in flight, and an unanswered request should show up as a failure with retry.

Every refresh goes through requestRecords: a pull on either PullToRefreshLayout, or a tap on the LoadingView's retry button. That method posts stopRefreshTask on the shared HandlerUtil handler after 4000 ms and then hands the pull to the owner's refreshListener. The answer comes back through onRecordsLoaded. It removes the pending callback and then updates the adapter, the LoadingView and the two layouts. Nothing records whether a request is already under way, so each call to requestRecords posts one more copy of stopRefreshTask.

That gap is where the trouble with overlapping requests comes from. Say the user pulls at t=0 and pulls again at t=3 s, and the answer arrives at t=5 s. Today the first callback fires at t=4 s while the second request is still out. It calls refreshFinish(1) on both layouts and switches the LoadingView to its prompt, so the spinner stops and "暂无数据" appears. The answer at t=5 s then cancels the second copy, which was due at t=7 s, and draws the real result. In between, the user has been told there are no records. The owner has also been asked twice for the same data.

The second problem is what the timeout says. stopRefreshTask ends both animations with code 1, the same code an empty answer gets, and then calls showPrompt. Whatever prompt text and retry visibility are current stay in force. After an empty answer, onRecordsLoaded has set the text to "暂无数据" and hidden the retry button with setRetryButtonVisible(false). So a request that simply never came back is shown as "no records" with no way to try again. An unanswered request tells us nothing about whether records exist. It is a failure, and it should look like the error branch of onRecordsLoaded: showLoadFailed with retry.

My fix is a single requestPending flag owned by the view. requestRecords sets it just before arming the timer and forwarding. onRecordsLoaded clears it right after removing the callback, before its early return, so even a bail-out for a missing adapter or context does not leave the view stuck. stopRefreshTask clears it as well. While the flag is set, requestRecords returns without forwarding and without posting another timer. The pull that triggered it is not left hanging, because both onRecordsLoaded and stopRefreshTask call refreshFinish on loadingLayout and on recordLayout, whichever one the user pulled. The joined pull ends when the pending request ends.

The order inside requestRecords matters. The owner's listener might answer synchronously from inside onRefresh. If the flag were set after forwarding, a synchronous onRecordsLoaded would clear it and the later assignment would set it again, locking out every future pull. So the flag is set first, then the timer is armed, then the request is forwarded. I also call removeCallbacks before postDelayed. With the flag in place there should be no pending copy at that point, but this makes the "one timer at a most" rule hold even if an earlier timer outlived its request somehow.

One alternative suggests itself: keep forwarding every pull and just cancel the old timer before arming a new one. That would fix the early spinner stop, but it would still send duplicate requests to the owner. The first answer would also still cancel the second request's timer, so the two answers would race to draw the UI. Joining the pending request is simpler and matches what the user sees: one spinner, one answer. Tagging requests with ids is not possible here, because the owner's interface is just PullToRefreshLayout.RefreshListener plus onRecordsLoaded(event, error), and callers must keep compiling unchanged.

For the failed state I add a small showFailedState helper. It calls setRetryButtonVisible(true) and then showLoadFailed. I set the visibility explicitly because the empty branch of onRecordsLoaded hides the button, and whether showLoadFailed brings it back on its own still has to be checked. The existing error branch already promises "the failed state with retry" in its comment, so sending it through the same helper keeps that promise and keeps the timeout and a reported error looking alike. stopRefreshTask uses the helper in place of showPrompt, and its doc comment changes to match. When the adapter already has rows, loadingLayout is GONE, so the failed state is invisible and the user only sees the code-1 refresh finish on the list. That is the same as an error response today.

The timeout keeps its 4000 ms value, moved into a REQUEST_TIMEOUT_MS constant. The class header, which says "four-second timeout", stays true. I reword the header to mention that a request already under way is joined rather than repeated. The "暂无数据" literal appears twice, once in initView and once in the empty branch of onRecordsLoaded. It becomes an EMPTY_PROMPT constant so both places stay in step, and the initView comment about setting the same text again remains accurate.

Detaching is the last piece. HandlerUtil.getInstance() is a process-wide handler, so a posted stopRefreshTask keeps the view reachable and later runs against a hierarchy that is no longer on screen. In onDetachedFromWindow, if a request is pending, I remove the callback and run stopRefreshTask directly. That clears the flag, finishes both animations and shows the failed state, so a view that is reattached later can be pulled again rather than being locked out by a flag nobody will clear. An answer that still arrives after detaching goes through onRecordsLoaded as usual and simply replaces that state.

Two examples. First, with no refreshListener set, a pull today shows the prompt after 4000 ms. If an empty answer came earlier, that prompt is "暂无数据" without retry. Afterwards the same pull shows the failed state with the retry button after 4000 ms. A caller can notice this difference, and it is the one the task asks for. Second, the t=0 and t=3 s pulls from earlier: afterwards the second pull forwards nothing and posts nothing. The single timer still fires at t=4 s, because the joined request is the one from t=0, and it shows the failed state with retry. The late answer at t=5 s is then applied as normal, and with rows it switches to recordLayout.

Late answers cause a limitation I accept. If request A times out, the user starts request B, and then A's answer arrives, onRecordsLoaded cannot tell the two apart. It clears the flag, cancels B's timer and draws A's data. B's answer, when it comes, is applied again. That is no worse than today, and without a request id in the owner's protocol it cannot be done better.

Nothing else changes for callers. setOnRefreshListener, setIMGTAG and onRecordsLoaded keep their signatures. The adapter still keeps its old rows on an empty answer. Visibility still follows getItemCount. The result codes passed to refreshFinish stay 0 when rows arrived and 1 otherwise.

A test should pin several things. Two pulls before any answer reach the listener exactly once. An answer delivered synchronously from inside onRefresh leaves the view ready for the next pull, which is forwarded again. The timeout leaves the retry button visible even after an earlier empty answer hid it. A pull after the timeout is forwarded again. Detaching with a request pending removes stopRefreshTask from the shared handler and leaves both layouts out of their refreshing state.

@@ -3,8 +3,9 @@
  * loadingLayout wraps a LoadingView while the adapter is empty, and recordLayout wraps the
  * RecyclerView once it has items. A pull on either layout, or a retry tap, goes through
  * requestRecords. That method arms a four-second timeout and forwards the request to the listener
- * set by the owner. onRecordsLoaded cancels the timeout, fills the adapter and chooses which
- * layout to show.
+ * set by the owner, unless a request is already under way, in which case the pull joins it.
+ * onRecordsLoaded cancels the timeout, fills the adapter and chooses which layout to show. A
+ * request that stays unanswered is shown as a failure with retry, not as an empty history.
  */
 package com.h3d.qqx5.ui.view.pk_rank_game;
 
@@ -31,14 +32,31 @@
     private String imgTag = "";
 
     // 刷新部分
+    /**
+     * How long a request may stay unanswered before it is treated as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 4000L;
+    /**
+     * Prompt shown by the LoadingView when a load succeeds without any rows.
+     */
+    private static final String EMPTY_PROMPT = "暂无数据";
+
     private PullToRefreshLayout.RefreshListener refreshListener;
     /**
+     * True from the moment a request is forwarded until its answer or its timeout arrives. While it
+     * is set, further pulls and retries join the pending request instead of starting another one.
+     */
+    private boolean requestPending = false;
+    /**
      * Fallback for when no answer arrives in time: it ends both refresh animations with the same
-     * code used for an empty result and switches the LoadingView to its prompt.
+     * code used for an empty result and switches the LoadingView to its failed state with retry,
+     * since an unanswered request says nothing about whether records exist.
      */
     private final Runnable stopRefreshTask = new Runnable() {
         @Override
         public void run() {
+            requestPending = false;
+
             if (loadingLayout != null) {
                 loadingLayout.refreshFinish(1);
             }
@@ -46,10 +64,7 @@
                 recordLayout.refreshFinish(1);
             }
 
-            if (loadingView != null) {
-                loadingView.showPrompt();
-            }
-
+            showFailedState();
         }
     };
 
@@ -92,7 +107,7 @@
         loadingView.setCanPullUp(false);
         // The same prompt text is set again in onRecordsLoaded, because showLoadFailed may have
         // replaced the displayed state.
-        loadingView.setPromptMessage("暂无数据");
+        loadingView.setPromptMessage(EMPTY_PROMPT);
         loadingView.setBackgroundResource(0);
         loadingView.setupHeader();
         loadingView.setupFooter();
@@ -171,6 +186,8 @@
     public void onRecordsLoaded(PKRankGameErrorEvent event, MobileErrorCode error) {
         // Cancelled first so the timeout cannot overwrite the real result's UI state.
         HandlerUtil.getInstance().removeCallbacks(stopRefreshTask);
+        // Cleared before any early return, so a dropped answer cannot lock out later pulls.
+        requestPending = false;
 
         if (adapter == null || getContext() == null) {
             return;
@@ -190,9 +207,9 @@
                 // prompt appears without retry, though it is visible only when the adapter is
                 // empty.
                 if (error != null) {
-                    loadingView.showLoadFailed();
+                    showFailedState();
                 } else {
-                    loadingView.setPromptMessage("暂无数据");
+                    loadingView.setPromptMessage(EMPTY_PROMPT);
                     loadingView.setRetryButtonVisible(false);
                     loadingView.showPrompt();
                 }
@@ -216,12 +233,45 @@
     }
 
     private void requestRecords(PullToRefreshLayout pullToRefreshLayout) {
+        // A request is already on its way: its answer, or its timeout, ends the refresh animation
+        // of both layouts, so this pull joins it rather than sending a second request and arming a
+        // second timer that could fire in the middle of the next one.
+        if (requestPending) {
+            return;
+        }
+        // Set before forwarding, so an answer delivered synchronously from the listener clears it.
+        requestPending = true;
         // The timer is armed before forwarding, so even with no refreshListener set the animation
-        // ends after four seconds and the prompt appears.
-        HandlerUtil.getInstance().postDelayed(4000L, stopRefreshTask);
+        // ends after REQUEST_TIMEOUT_MS and the failed state appears.
+        HandlerUtil.getInstance().removeCallbacks(stopRefreshTask);
+        HandlerUtil.getInstance().postDelayed(REQUEST_TIMEOUT_MS, stopRefreshTask);
         if (refreshListener != null) {
             refreshListener.onRefresh(pullToRefreshLayout);
         }
     }
 
+    /**
+     * Shows the failed state together with its retry button. The button is made visible
+     * explicitly because an earlier empty answer hides it.
+     */
+    private void showFailedState() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setRetryButtonVisible(true);
+        loadingView.showLoadFailed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timeout is posted on a shared handler that outlives this view. A pending request is
+        // closed out now so the callback neither keeps the view reachable nor leaves it locked
+        // after a reattach; an answer that still arrives afterwards is applied as usual.
+        if (requestPending) {
+            HandlerUtil.getInstance().removeCallbacks(stopRefreshTask);
+            stopRefreshTask.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
